Courses download one at a time, in the order they were requested, and nothing lets a user bring one forward. Someone who wants the last course in a long queue has to stop everything ahead of it. Let a start intent carry the downStatus value "next", so that its course is the next to download, whether it is new, paused or already waiting. A download in progress must not be interrupted or lose its place. If the queue is idle, the requested course should begin at once, starting with its video. Intents without that value must behave as they do today.

The queue is strictly first come, first served. When the service meets an entry it has not stored before, it sets status 1, saves it and calls `loadMyEntityList.add(entity)`, which always lands at the tail. The switch on the status extra has nothing that touches order either: a value it does not know reaches `default`, which only breaks. So a course can join the queue, but it has no way to move forward in it.

Say course A is downloading and B, C and D wait behind it. An intent for D with the value "next" goes to `default` today and the order stays A, B, C, D. With the new case the order becomes A, D, B, C, and A carries on untouched. If D is new to the database, the present lines also give A, B, C, D, because the extra plays no part in where a new entry goes. The new lines insert it at index 1 and give the same A, D, B, C.

I considered pausing the running download so that the requested course starts immediately. I prefer not to. It would throw the current course back into waiting while it may be nearly done, and callbacks already on their way from the paused task could meet fields that belong to the new one. The class also has a stop request, `ZENVETIA_STOP`, and a user who really wants the current course out of the way can combine the two. "Next" is a promise about order, and that is easier to keep honestly.

The position depends on `isDownloading`, whose name reads backwards: it is true when nothing is running. When it is false, index 0 belongs to the running entry, so the requested one goes to index 1. That index is valid as long as a running download always has its entry at the head, which is how the queue is meant to work. When the flag is true, nothing is active and the requested entry can take index 0.

The idle case needs more care, because idle does not mean empty. The stop-all request, for instance, stores status 2 for its entity and probably leaves the queue as it is, so an unfinished head can still sit at index 0. Putting another course ahead of it turns it into a waiting entry that will run later. I therefore store status 1 on the displaced head, so that its saved state agrees with its place in the queue.

There is a second trap in that case. `firstComplete` records that the head has its video and only the signal file remains. If the queue goes idle at that point and another course takes the head, a flag left true would most likely start the newcomer with its signal file and skip the video altogether. So the flag is cleared whenever an entry is inserted at index 0. The price is that the displaced course begins again with its video when its turn comes. I accept that, since the flag describes one entry only and cannot be kept for two.

For a course that is already stored, the queue may hold its own object for the same course, separate from the one just read from the database. Moving has to work on the queued object, otherwise the course would appear twice and a later removal would catch only one of them. So I search by `getCourseId()`, the same key the neighbouring queue check uses, and fall back to the database object only when no queued entry matches. A paused course that is no longer queued therefore joins at the front instead of the back.

If the matching entry is already the head, there is nothing to move, and I return before touching its status or `firstComplete`. For a running head this makes the request harmless. For an idle head the call to `getDownloadList` that follows takes it up again, and a head whose video was finished keeps that knowledge. Clearing the flag there would cost a second video download for no reason.

For a new entry I insert directly and do not search for a matching course. Its row has just been saved under its own download id, and today such an entry is always queued. Letting a queued namesake take its place would leave a stored row with status 1 that never runs. The new branch therefore changes only the position, and the save before it and the `getDownloadList` call after it stay as they are.

Two requests in a row resolve in favour of the later one. With A running and B, C, D waiting, asking for C gives A, C, B, D, and then asking for D gives A, D, C, B. That fits the meaning of the word, and it needs no extra priority field in the entity, which would mean a change to stored data for something that only matters while the service lives.

The screens that hand downloads to this service build an intent aimed at its class, so a new value for the existing extra suits them better than a new entry point. I expose it as `ZENVETIA_NEXT` beside the stop and delete constants. Intents that leave the extra out, or carry one of the existing values, take the same path as before. The description at the top and the comment on the queue both need a sentence, since order no longer follows from arrival alone.

A test should pin the order with a running head for both a new and a waiting course, and check that the head keeps index 0 and is not paused. It should cover an idle queue whose head had finished its video: the requested course must start with its video file, and the displaced one must be stored with status 1. A request for the course already at the head should leave order and `firstComplete` alone. Finally, a new entry without the extra must still land at the tail.

@@ -1,7 +1,8 @@
 /*
  * Runs a download queue for course videos fed by start intents. onStartCommand reads a
  * VodDownLoadMyEntity and an optional downStatus. A new entity is saved with status 1 and queued;
- * a known one is stopped, deleted, paused along with every other task, or re-queued.
+ * a known one is stopped, deleted, paused along with every other task, or re-queued. With the
+ * downStatus "next", a new or known entity is placed so that it is the next one to download.
  * getDownloadList starts the queue head only while isDownloading is true. The head's tasks report
  * progress to the SimpleObservable from getSimpleObservable, and the signal task's completion sets
  * status 4 and moves on to the next entry. Failures either skip to the next entry or ask the
@@ -58,7 +59,8 @@
     private String downingStatus;
     /**
      * In-memory queue whose entries are matched by courseId, while the database lookup uses
-     * downLoadId. It is held only in this service instance.
+     * downLoadId. It is held only in this service instance. Entries run in list order: requests
+     * join at the tail, except those with ZENVETIA_NEXT, which go right behind a running head.
      */
     private List<VodDownLoadMyEntity> loadMyEntityList = new ArrayList<>();
     public static final String ZENVETIA_DOWNSTATUS = "downStatus";
@@ -70,6 +72,11 @@
     private boolean isDownloading = true;
     public static final String ZENVETIA_STOP = "stop";
     public static final String ZENVETIA_DELETE = "delete";
+    /**
+     * downStatus value that makes the entity the next one to download. A running download is not
+     * interrupted; an idle queue starts the entity at once.
+     */
+    public static final String ZENVETIA_NEXT = "next";
     public static final String ZENVETIA_VODDOWNLOADMYENTITY = "VodDownLoadMyEntity";
     public static final String SUNLADN_START = "startForResult";
     private boolean isStart2 = true;
@@ -128,7 +135,11 @@
             VodDownLoadMyEntity entity = vodDownLoadMyEntity;
             entity.setNStatus(1);
             util.addEntity(vodDownLoadMyEntity);
-            loadMyEntityList.add(entity);
+            if (ZENVETIA_NEXT.equals(downingStatus)) {
+                insertAsNext(entity);
+            } else {
+                loadMyEntityList.add(entity);
+            }
             L.i("wxb", "第一次下载");
             getDownloadList(loadMyEntityList);
         } else {
@@ -149,6 +160,11 @@
                         entityInDao.setNStatus(2);
                         util.updateEntity(entityInDao);
                         break;
+                    // Only the order changes while a download runs; an idle queue is started.
+                    case ZENVETIA_NEXT:
+                        moveToNext(entityInDao);
+                        getDownloadList(loadMyEntityList);
+                        break;
                     default:
                         break;
                 }
@@ -236,6 +252,49 @@
             loadMyEntityList.remove(0);
             getDownloadList(loadMyEntityList);
         }
+    }
+
+    /**
+     * Makes a known entity the next one to download. An entry already queued for the same courseId
+     * is moved instead of being queued twice. The head stays where it is.
+     */
+    private void moveToNext(VodDownLoadMyEntity entityInDao) {
+        VodDownLoadMyEntity nextEntity = entityInDao;
+        for (VodDownLoadMyEntity entity : loadMyEntityList) {
+            if (entity.getCourseId().equals(entityInDao.getCourseId())) {
+                nextEntity = entity;
+                break;
+            }
+        }
+        // Already running, or first in an idle queue: firstComplete still belongs to this entry.
+        if (loadMyEntityList.size() > 0 && loadMyEntityList.get(0) == nextEntity) {
+            return;
+        }
+        loadMyEntityList.remove(nextEntity);
+        nextEntity.setNStatus(1);
+        util.updateEntity(nextEntity);
+        insertAsNext(nextEntity);
+    }
+
+    /**
+     * Inserts an entry that is not in the queue: behind the head while the head is running,
+     * otherwise in front of everything.
+     */
+    private void insertAsNext(VodDownLoadMyEntity entity) {
+        // isDownloading is false while the head runs, so index 0 is taken.
+        if (!isDownloading) {
+            loadMyEntityList.add(1, entity);
+            return;
+        }
+        // An idle head that is displaced goes back to waiting.
+        if (loadMyEntityList.size() > 0) {
+            VodDownLoadMyEntity oldHead = loadMyEntityList.get(0);
+            oldHead.setNStatus(1);
+            util.updateEntity(oldHead);
+        }
+        // The flag described the old head; the new one has to start with its video.
+        firstComplete = false;
+        loadMyEntityList.add(0, entity);
     }
 
     private boolean setZenvetiaVoddownloadEntityList(String courseId) {
